Three image fields of the page binding hold the wrong views. The constructor has parameters called avatarImage, iconImage and rightImage, and the binding has fields with exactly those names. Yet each field is filled from a different argument: the avatarImage field gets the view passed as rightImage, and iconImage gets the one passed as avatarImage. Anyone writing `binding.avatarImage` reasonably expects the avatar view and instead changes some other image. Every field that shares its name with a parameter should hold the view passed under that name. The remaining image fields should still each hold one distinct view.

The constructor takes its views positionally and copies some of them into public fields. Six of the arguments are images other than topImage: centerImage (9th), rightImage (10th), avatarImage (11th), iconImage (12th), commentImage (13th) and backImage (14th). The six image fields coverImage, avatarImage, iconImage, bannerImage, leftImage and rightImage are filled from them. Today the assignments run coverImage ← centerImage, avatarImage ← rightImage, iconImage ← avatarImage, bannerImage ← iconImage, leftImage ← commentImage and rightImage ← backImage. The inline comment describes this openly as "shifted against the parameter names".

The shift is what is wrong. The avatarImage and iconImage fields are each filled from the parameter one slot earlier than their own name. The whole run avatarImage, iconImage was pushed one field down, onto iconImage and bannerImage. That pushed rightImage, the parameter, up into the avatarImage field. The rightImage field then had to be filled with whatever was left, backImage. A field named after a parameter that exists in the same signature but holds a different argument is almost certainly an off-by-one slip, not a design choice. The field names are the only thing callers of the binding see, so they end up driving the wrong image.

Not every renaming in this constructor is a slip. leftLayout ← centerLayout, coverImage ← centerImage and the numbered text fields have names that share nothing with their parameters, so nothing marks those as wrong. I leave them alone. The rule I am restoring is narrow. Where a field and a parameter carry the same name, the field holds that parameter. That affects exactly avatarImage, iconImage and rightImage.

Once those three take their own parameters, the 10th, 11th and 12th arguments are spoken for. One image parameter, backImage, is no longer used, and one field, bannerImage, has lost its old source. I could reshuffle more broadly, for example by moving backImage to leftImage on the idea that a back arrow sits on the left. That would also change leftImage, which has no name conflict and which callers may already rely on. So coverImage keeps centerImage and leftImage keeps commentImage, and bannerImage takes backImage, the one image left over. Fewer fields move this way, and only the fields that had to move do.

Here is an example. Say a caller passes views A, B, C and D as the 10th, 11th, 12th and 14th arguments. Today binding.avatarImage is A, binding.iconImage is B, binding.bannerImage is C and binding.rightImage is D. Afterwards avatarImage is B, iconImage is C, rightImage is A and bannerImage is D. coverImage stays the 9th argument and leftImage the 13th. Every one of the six fields still holds a distinct view, and no argument is assigned twice.

This changes what three public fields and bannerImage hold. That is visible to any code that reads them, and it is the point of the task. Code that worked around the old mapping, for instance by reading iconImage to reach the avatar, would now touch the icon. The constructor signature, the parameter order and getRoot stay exactly as they are, so anything that builds the binding keeps compiling and passes the same arguments. The layout and text fields are untouched.

The comments need to follow. The inline comment above the image assignments currently spells out the shifted mapping and would become false, so it has to describe the new one, with argument positions. The header comment says that parameter order, not names, decides what each field holds. That stays true, but it should also state the new guarantee for same-named fields. I also want a short doc comment on each image field giving the argument it comes from. The fields are what callers read, and the mismatch went unnoticed precisely because nothing there said where each view came from. With the positions beside the fields, a future shift would stand out when compared with the constructor.

Inside the constructor, the parameters avatarImage, iconImage and rightImage shadow the fields of the same name. The assignments therefore have to keep the this. prefix on the left, as the file already does everywhere. Without it they would assign a parameter to itself and leave the final fields unset, which would not compile.

A test should build the binding from distinct mock or stub views and check identity, not just non-null. The avatarImage field should be the 11th argument, iconImage the 12th and rightImage the 10th, bannerImage the 14th, coverImage the 9th and leftImage the 13th. It should also check that the six image fields are pairwise different objects and that getRoot still returns the first argument. That last check guards against the reshuffle touching anything beyond the image block.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a scrolling page: a FrameLayout root, a SpringScrollView with
  * a SpringLayout, several images and seven numbered text fields. The constructor takes 28 views
  * positionally and assigns many of them to fields with different names. The parameter order, not
- * the names, therefore decides which view each field holds, and getRoot returns the root.
+ * the names, therefore decides which view each field holds, and getRoot returns the root. Where a
+ * field shares its name with a parameter, as avatarImage, iconImage and rightImage do, it holds
+ * exactly the view passed under that name.
  */
 package app.ui.binding;
 
@@ -24,11 +26,17 @@
     public final ConstraintLayout contentLayout;
     public final FrameLayout leftLayout;
     public final FrameLayout rightLayout;
+    /** The ninth argument, centerImage. */
     public final ImageView coverImage;
+    /** The eleventh argument, avatarImage. */
     public final ImageView avatarImage;
+    /** The twelfth argument, iconImage. */
     public final ImageView iconImage;
+    /** The fourteenth argument, backImage. */
     public final ImageView bannerImage;
+    /** The thirteenth argument, commentImage. */
     public final ImageView leftImage;
+    /** The tenth argument, rightImage. */
     public final ImageView rightImage;
     public final TextView titleText;
     public final SpringScrollView scrollView;
@@ -57,15 +65,16 @@
         // and flipLayout.
         this.leftLayout = centerLayout;
         this.rightLayout = flipLayout;
-        // The image fields are shifted against the parameter names. coverImage gets centerImage,
-        // avatarImage gets rightImage, iconImage gets avatarImage, bannerImage gets iconImage, and
-        // leftImage and rightImage get commentImage and backImage.
+        // coverImage takes centerImage, the ninth argument. The fields avatarImage, iconImage and
+        // rightImage share their names with parameters and take exactly those views, the eleventh,
+        // twelfth and tenth arguments. leftImage keeps commentImage, the thirteenth, and bannerImage
+        // takes backImage, the fourteenth and the one image left over.
         this.coverImage = centerImage;
-        this.avatarImage = rightImage;
-        this.iconImage = avatarImage;
-        this.bannerImage = iconImage;
+        this.avatarImage = avatarImage;
+        this.iconImage = iconImage;
+        this.bannerImage = backImage;
         this.leftImage = commentImage;
-        this.rightImage = backImage;
+        this.rightImage = rightImage;
         this.titleText = titleText;
         this.scrollView = scrollView;
         this.springLayout = springLayout;
